The Pangle feed loader asks the SDK for a single ad and reports success with whatever comes back first, without looking at it. If that ad has neither a video nor a valid image, the slot still counts as filled and an empty or broken feed card is handed on, while no other platform is tried. The loader should ask for a few candidates and report success only when one of them has usable creative material: a video or at least one valid image. If none qualifies, the load should fail the way it already does for an empty result.

Today requestAd builds an AdSlot with setAdCount(1) and 640x320 accepted images. In onFeedAdLoad the only check is that the list is non-null and non-empty. If so, ttFeedAds.get(0) is wrapped in a PangleFeedAdView and passed to listener.onLoaded. Otherwise listener.onFailed receives an AdErrorInfo with type 1, code "-9996" and the message "ad is empty". Nothing checks what the ad holds. An ad whose image list is null, empty, or made only of invalid TTImage entries, and which is not a video, goes through as a success exactly like a good one.

This matters because onLoaded is the loader's only success signal. Once it fires, the base loader treats the slot as filled. So a creative with nothing to show never fails, and the retry path, which probably runs through requestFromPlatform and AdManager.loadAd with the same config and listener, never gets its chance. A failure with -9996 would at least let the rest of the system move on. A silent "success" with an unusable ad cannot.

The fix has two halves. First, ask the SDK for several ads instead of one, so there is something to choose from. I'll add a REQUEST_AD_COUNT constant set to 3 and pass it to setAdCount. The 640x320 image size and the deep-link flag stay as they are. Second, go through the returned list in order and take the first ad with displayable material. A feed ad counts as displayable if getImageMode() returns TTAdConstant.IMAGE_MODE_VIDEO or IMAGE_MODE_VIDEO_VERTICAL, or if getImageList() holds at least one non-null TTImage whose isValid() is true. Null entries in the list are skipped. Two small static helpers hold this logic, pickDisplayableAd and hasDisplayableMaterial. They need imports for TTAdConstant and TTImage from the SDK package the file already uses.

I considered keeping setAdCount(1) and only validating that one ad. That would turn broken successes into failures, which is an improvement, but it throws away a fill that a second candidate in the same response could often have provided. I also considered ranking candidates, for example preferring video over large images. But the file gives no hint of what the view handles best, and the old behaviour was "first one wins", so the simplest faithful rule is "first usable one wins". Order from the SDK is kept, and the first displayable ad is exactly what get(0) used to return whenever that ad was fine.

Failure reporting needs care. The base loader's reportError probably sends the type and code to a server, so I won't invent a new code. A null or empty list still fails with type 1, "-9996" and "ad is empty", unchanged. A non-empty list without any displayable ad also fails with type 1 and "-9996", but with the message "ad has no displayable material", so logs can tell the two cases apart. I'll also log that second case through AdLogger.error with the number of ads returned and the slot id, matching the call shape already used in onError. The onError path and the trailing onRequested call don't change.

I'm restructuring onFeedAdLoad from an if/else into early returns. The empty check comes first, then the selection, then the success path, which builds PangleFeedAdView with TTNativeFeedAdLoader.this and the chosen ad and calls onLoaded(..., false) as before. The comment above the AdSlot builder says "one ad", so I'll reword it to describe several candidates. The comment in onFeedAdLoad has to describe the new selection rule and both failure messages.

Example one: the SDK returns a single ad in large-image mode whose image list is empty. Today that ad is wrapped and onLoaded fires. Afterwards pickDisplayableAd returns null, and onFailed receives type 1, "-9996", "ad has no displayable material". Example two: the SDK returns three ads. The first is a small-image ad whose only TTImage reports isValid() false, and the second is in IMAGE_MODE_VIDEO. The old request could never produce this list, since it asked for one ad. Under the new code the first ad is skipped and the second is wrapped and passed to onLoaded. The third is ignored just as any extras would be.

The edge cases include a list that holds only null entries, which now fails with the new message instead of throwing inside PangleFeedAdView construction or later. A video ad with a null image list still counts as usable, because the video check comes first. The one caller constructs the loader and calls load() with the same three arguments, and the constructor and both overrides keep their signatures, so nothing outside this class has to change. One trade-off: asking for three ads may cost the SDK slightly more per request. That seems acceptable for a loader whose only job is to come back with something that can be shown.

Tests should mock TTFeedAd. They should cover a null list and an empty list, which keep the "ad is empty" message. A list whose only ad has invalid images should fail with the new message and still use code -9996. Mixed lists should check that the first displayable ad in order is chosen, whether it is a vertical video or a valid image. Another case should confirm that a video ad without images passes. Finally, a test should capture the AdSlot and confirm the ad count is 3 and the accepted size is still 640x320.

@@ -10,9 +10,11 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.to.adsdk.AdManager;
 import com.to.adsdk.AdRequestInfo;
 import com.to.base.common.AdLogger;
@@ -27,19 +29,22 @@
 
     private static final String TAG = "ToTTNativeFeedAdLoader";
 
+    // Number of candidate ads asked for, so that one without usable material can be skipped.
+    private static final int REQUEST_AD_COUNT = 3;
+
     public TTNativeFeedAdLoader(Context context, AdRequestInfo adConfig, AdLoadCallback listener) {
         super(context, adConfig, listener);
     }
 
     @Override
     protected void requestAd(@NonNull final AdLoadCallback listener) {
-        // The slot id is sent as the code id. The request asks for one ad with 640x320 images and
-        // deep links allowed.
+        // The slot id is sent as the code id. The request asks for up to REQUEST_AD_COUNT
+        // candidate ads with 640x320 images and deep links allowed.
         final String adUnitId = getSlotId();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adUnitId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(REQUEST_AD_COUNT)
                 .setImageAcceptedSize(640, 320)
                 .build();
 
@@ -56,16 +61,21 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
                 AdLogger.info("ToSdk", TAG, "loadFeedAd onFeedAdLoad", getSlotId());
-                // Only the first ad is used. A null or empty list fails with type 1 and code
-                // -9996.
-                if (ttFeedAds != null && !ttFeedAds.isEmpty()) {
-                    TTFeedAd mFeedAd = ttFeedAds.get(0);
-                    PangleFeedAdView AdView = new PangleFeedAdView(TTNativeFeedAdLoader.this, mFeedAd);
+                // The first ad with a video or a valid image is used. A null or empty list, or a
+                // list without such an ad, fails with type 1 and code -9996.
+                if (ttFeedAds == null || ttFeedAds.isEmpty()) {
+                    listener.onFailed(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), createAdData());
+                    return;
+                }
+                TTFeedAd mFeedAd = pickDisplayableAd(ttFeedAds);
+                if (mFeedAd == null) {
+                    AdLogger.error("ToSdk", TAG, "loadFeedAd no displayable ad", ttFeedAds.size(), getSlotId());
+                    listener.onFailed(new AdErrorInfo(1, String.valueOf(-9996), "ad has no displayable material"), createAdData());
+                    return;
+                }
+                PangleFeedAdView AdView = new PangleFeedAdView(TTNativeFeedAdLoader.this, mFeedAd);
 
-                    listener.onLoaded(AdView, createAdData(), false);
-                } else {
-                    listener.onFailed(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), createAdData());
-                }
+                listener.onLoaded(AdView, createAdData(), false);
             }
         });
 
@@ -78,4 +88,36 @@
     protected void requestFromPlatform(Context context, AdRequestInfo adConfig, AdLoadCallback listener) {
         AdManager.getInstance().loadAd(context, adConfig, listener);
     }
+
+    /**
+     * Returns the first ad in SDK order that has displayable material, or null if none has.
+     */
+    private static TTFeedAd pickDisplayableAd(List<TTFeedAd> ttFeedAds) {
+        for (TTFeedAd feedAd : ttFeedAds) {
+            if (feedAd != null && hasDisplayableMaterial(feedAd)) {
+                return feedAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad is displayable when it is a video ad or carries at least one valid image.
+     */
+    private static boolean hasDisplayableMaterial(TTFeedAd feedAd) {
+        int imageMode = feedAd.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
